The card tests always draw with every run included and the first nine variables ticked, in table order. Nothing checks that the draw really follows a partial choice. Which variables end up in the selection, which rows the runs view shows and which values they carry are never exercised. Neither are the colours of non-adjacent runs, the tab count with several runs, repeated identical requests, a draw with no runs, expert-only variables, or auto scale taking over again after a manual maximum. The suite should cover these cases so that mix-ups between row indices and selections are caught.

The tests drive one shared results card. Before each test, the BeforeEach presses Remove All and sets the include flag in column 0 of the variables table to true for rows 0 to 8 and false for anything beyond. Every existing draw therefore runs with all nine variables selected. In drawShowsIncludedRunsAndVariablesWithCalibrationPoints that gives nine entries in data.varSelected. In dataTableShowsRunsOrVariablesAsAbsoluteOrRelativeValues it gives nine rows in the runs view. The only deviation from the default is the cleared selection in drawAgainAfterTheSelectionShrinks, which leaves varSelected empty.

That coverage leaves a real blind spot. With every variable ticked, a row index and a selection index are the same number. Suppose the data panel filled row 1 of the runs view from variable 1 instead of from the second selected variable. The current tests could not tell, because the second selected variable is variable 1. The same holds for runs. In drawShows the runs are 0 and 1 and both included; later only run 1 is left. A colour list built from the wrong index would still pass there, because a single red run cannot be confused with anything.

I want cases where the selection and the row indices diverge. The main one ticks variables 0, 2 and 3 of one run and draws. It expects data.varSelected to equal List.of(0, 2, 3). I am assuming varSelected is probably a list of row indices, like runSelected, which the existing test compares against List.of(0, 1). The test then switches to the runs view, whose existing comment says it has a row per variable, and to absolute values. It expects three rows. Row 1 must carry the name in column 2 of variables row 2, and an absolute 1975 value of run[2][1], not run[1][1].

The data layout run[variable][year] and the meaning of column 2 as 1975 both come from the existing table test, so these expectations follow directly from it. Take a concrete case. Today the only checked cell of that kind is row 1 holding "Herring biomass" with run[1][1]. Under the new case the same row position holds the third variable with run[2][1], and row 2 holds run[3][1].

To set the ticks without repeating the loop from the BeforeEach, I add a small static helper next to request and draw. It takes the rows to keep ticked and writes true or false into column 0 for every row of the variables table inside invokeAndWait. It covers every row, not just the first nine, so it also works in expert mode, where the table has twelve rows. I leave the BeforeEach alone. It also presses Remove All in the same EDT call, and its behaviour for rows beyond nine is already documented there.

The same test goes on to tick only variable 0, returns to the variables view and draws again with absolute values. It expects the 27 calibration points starting at 399510. drawAgain already shows that with no variable chosen, calibrationData is null. This pins the other side: a single ticked cod variable still gets its observed points, not only the full set of nine. It then clicks the absolute/relative button once more. Together with the two view clicks, that leaves the card in the variables view with relative values, as the file's header comment demands.

For runs, I add a test with three runs. It gives run 0 blue and run 2 green in colour column 2, drops run 1 through include column 1, and draws. runSelected must be List.of(0, 2) and the graphic's colours List.of(Color.blue, Color.green). A colour list taken from positions 0 and 1 of the table would give blue and whatever run 1 carries, and fail. When run 1 is taken back in, runSelected becomes List.of(0, 1, 2) with three colours. The middle colour must be whatever column 2 holds for run 1, and the variables-view table has three rows, the last labelled "# 2", following the "# 0" label pattern the table test already checks.

The tab behaviour of the runs view is covered only by drawAgain. That test shrinks three runs to one and expects one tab. I add the growing direction. With run 0 excluded, switching to the runs view gives two tabs, the last one open, as the comment in drawAgain describes. Including run 0 again and drawing while still in the runs view gives three tabs and nine rows in the data table. Switching back gives three rows, one per run. The test ends in the variables view and never touches absolute values, so nothing else needs restoring.

Two smaller gaps sit in existing tests. The scenario test checks the comment of run 0 but not of run 1, so I add the "without" comment check. The table test checks the label of row 0 in the variables view but not that there is exactly one row for one run, so I assert a row count of 1 there.

A related gap is identical requests. The scenario test asserts that different sprat scenarios give different arrays, but nothing asserts the converse. I add a case that requests twice without touching the scenario panels in between. It expects Arrays.deepEquals to hold for the two data arrays, and the comments "first" and "second" in order. This guards against runs being mixed up or data being accumulated across requests. It does not depend on which scenario earlier tests left selected, because both requests share whatever state is there.

The vertical scale test sets a manual maximum of 500 and applies it. It then closes the dialog and calls setAutoScale(true) with the comment that later draws scale themselves, but it never draws afterwards. I add a draw right after the dialog closes and assert that maxY is no longer 500. The status line check that follows still works, because it only needs a drawn plot and reads the middle of it. Its regular expression does not depend on the scale maximum.

Expert mode is only checked for its row count. I add a case that switches it on, ticks variable 0 and variable 10, which only the twelve-row list has, and draws. It expects List.of(0, 10) in varSelected and still one row in the variables-view table for the single run. It then switches expert mode off and checks that nine rows are back. The helper covers all twelve rows, so the three extra rows cannot carry stale flags from an earlier expert test into this one.

The last case is a draw with no runs at all, which is exactly the state the BeforeEach leaves. runSelected must be empty, as after Clear selection, and the data table must have no rows. A request afterwards must become run 0 again, selected alone and labelled "# 0", rather than continuing a count left from earlier tests.

I also extend the header comment. It should say that tests tick, untick and recolour to check that the draw follows the choice, and that expert mode joins absolute values, view and scale as settings a test must switch back. No existing assertion is weakened. Every new case restores any view, value mode or expert mode it changes before it ends.

@@ -2,9 +2,11 @@
  * Drives the fish results card, opened from the program's main menu, against a local HTTP server
  * passed in the fishServer argument. Runs are added by typing a comment and pressing Request, then
  * drawn from the results panel; the tests read the run table, the data panel's selections and
- * table, and the graphic panel's fields directly. All tests share one card, so a BeforeEach
- * removes every run and resets the variable ticks, and tests that switch absolute values, view or
- * scale switch them back before they end.
+ * table, and the graphic panel's fields directly. Besides the default of every run and the first
+ * nine variables, tests untick runs, tick chosen variables and recolour runs to check that the
+ * selections, colours, tabs and table rows of a draw follow exactly what is chosen. All tests share
+ * one card, so a BeforeEach removes every run and resets the variable ticks, and tests that switch
+ * absolute values, view, scale or expert mode switch them back before they end.
  */
 package mare.fish;
 
@@ -93,6 +95,7 @@
         // arrays.
         assertEquals(2, runs.table.getRowCount());
         assertEquals("with by-catch", runs.getComment(0));
+        assertEquals("without", runs.getComment(1));
         // The start year 1974 is the base of the relative values, as the status line test also
         // shows.
         assertEquals(1974, runs.getStartYear());
@@ -103,6 +106,19 @@
     }
 
     @Test
+    void sameScenariosRequestedTwiceGiveTheSameDataInRequestOrder() throws Exception {
+        // Nothing is pressed between the two requests, so both carry the same scenarios and must
+        // get the same numbers; only the comments tell the runs apart, in the order requested.
+        request("first");
+        request("second");
+        ModelRunsPanel runs = card.pnResult.pnRuns;
+        assertEquals(2, runs.table.getRowCount());
+        assertEquals("first", runs.getComment(0));
+        assertEquals("second", runs.getComment(1));
+        assertTrue(Arrays.deepEquals((double[][]) runs.data.get(0), (double[][]) runs.data.get(1)));
+    }
+
+    @Test
     void drawShowsIncludedRunsAndVariablesWithCalibrationPoints() throws Exception {
         request("a");
         request("b");
@@ -143,6 +159,37 @@
     }
 
     @Test
+    void drawUsesTheColourOfEachIncludedRunInTableOrder() throws Exception {
+        request("a");
+        request("b");
+        request("c");
+        ModelRunsPanel runs = card.pnResult.pnRuns;
+        SwingUtilities.invokeAndWait(() -> {
+            // Runs 0 and 2 get their own colours and run 1 is left out, so the graphic must use
+            // exactly the colours of the included runs, in the order of the table.
+            runs.table.setValueAt(Color.blue, 0, 2);
+            runs.table.setValueAt(Boolean.FALSE, 1, 1);
+            runs.table.setValueAt(Color.green, 2, 2);
+        });
+        draw();
+        DataPanel data = card.pnData;
+        assertEquals(List.of(0, 2), data.runSelected);
+        assertEquals(List.of(Color.blue, Color.green), card.pnGraphic.colors);
+
+        // A run taken back in gets its place between the others again on the next draw.
+        SwingUtilities.invokeAndWait(() -> runs.table.setValueAt(Boolean.TRUE, 1, 1));
+        draw();
+        assertEquals(List.of(0, 1, 2), data.runSelected);
+        assertEquals(3, card.pnGraphic.colors.size());
+        assertEquals(Color.blue, card.pnGraphic.colors.get(0));
+        assertEquals(runs.table.getValueAt(1, 2), card.pnGraphic.colors.get(1));
+        assertEquals(Color.green, card.pnGraphic.colors.get(2));
+        // Variables view: a row per included run, labelled with the run's index.
+        assertEquals(3, data.table.getRowCount());
+        assertEquals("# 2", data.table.getValueAt(2, 0));
+    }
+
+    @Test
     void drawAgainAfterTheSelectionShrinks() throws Exception {
         request("a");
         request("b");
@@ -178,12 +225,46 @@
     }
 
     @Test
+    void tickedVariablesDecideWhatIsDrawnAndTabulated() throws Exception {
+        request("a");
+        // Only the first, third and fourth variables stay ticked, so a selection index and a row
+        // index of the variables table are no longer the same number.
+        includeVariables(0, 2, 3);
+        draw();
+        DataPanel data = card.pnData;
+        assertEquals(List.of(0, 2, 3), data.varSelected);
+        double[][] run = (double[][]) card.pnResult.pnRuns.data.get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            data.btChangeView.doClick();          // runs view: a row per ticked variable
+            data.btAbsRelValues.doClick();
+        });
+        assertEquals(3, data.table.getRowCount());
+        // Row 1 is the third variable of the list, so its name and its absolute 1975 value come
+        // from variable 2, not from the second variable of the list.
+        assertEquals(card.pnResult.pnVariables.table.getValueAt(2, 2), data.table.getValueAt(1, 0));
+        assertEquals(run[2][1], (Double) data.table.getValueAt(1, 2), 1e-9);
+        assertEquals(run[3][1], (Double) data.table.getValueAt(2, 2), 1e-9);
+
+        // Back in the variables view with only the first variable ticked, its calibration points
+        // are drawn just as when all nine are ticked.
+        includeVariables(0);
+        SwingUtilities.invokeAndWait(data.btChangeView::doClick);
+        draw();
+        assertEquals(List.of(0), data.varSelected);
+        assertEquals(27, card.pnGraphic.calibrationData.size());
+        assertEquals(399510.0, card.pnGraphic.calibrationData.get(0));
+        // Relative values again for the other tests.
+        SwingUtilities.invokeAndWait(data.btAbsRelValues::doClick);
+    }
+
+    @Test
     void dataTableShowsRunsOrVariablesAsAbsoluteOrRelativeValues() throws Exception {
         request("a");
         draw();
         DataPanel data = card.pnData;
         double[][] run = (double[][]) card.pnResult.pnRuns.data.get(0);
         assertEquals("# 0", data.table.getValueAt(0, 0));   // variables view: a row per run
+        assertEquals(1, data.table.getRowCount());
         assertEquals("1975", data.table.getColumnName(2));
         // Relative values are percent of the first year: column 2 is 1975, so the cell is 100 ×
         // run[0][1] / run[0][0].
@@ -208,6 +289,31 @@
     }
 
     @Test
+    void runsViewOpensATabPerIncludedRun() throws Exception {
+        request("a");
+        request("b");
+        request("c");
+        ModelRunsPanel runs = card.pnResult.pnRuns;
+        SwingUtilities.invokeAndWait(() -> runs.table.setValueAt(Boolean.FALSE, 0, 1));
+        draw();
+        DataPanel data = card.pnData;
+        SwingUtilities.invokeAndWait(data.btChangeView::doClick);
+        // Runs 1 and 2 are included, so two tabs, the last one open.
+        assertEquals(2, data.tpData.getTabCount());
+        assertEquals(1, data.tpData.getSelectedIndex());
+
+        // Taking run 0 back in and drawing in the runs view must add its tab again.
+        SwingUtilities.invokeAndWait(() -> runs.table.setValueAt(Boolean.TRUE, 0, 1));
+        draw();
+        assertEquals(List.of(0, 1, 2), data.runSelected);
+        assertEquals(3, data.tpData.getTabCount());
+        assertEquals(9, data.table.getRowCount());    // a row per ticked variable
+        // Back to the variables view for the other tests: a row per included run.
+        SwingUtilities.invokeAndWait(data.btChangeView::doClick);
+        assertEquals(3, data.table.getRowCount());
+    }
+
+    @Test
     void verticalScaleSchemeBackgroundAndStatusLine() throws Exception {
         request("a");
         draw();
@@ -228,6 +334,9 @@
             // Auto scale is set back directly so later draws scale themselves.
             range.setAutoScale(true);
         });
+        // The next draw must work out its own maximum again instead of keeping the manual 500.
+        draw();
+        assertTrue(card.pnGraphic.maxY != 500.0, "maxY " + card.pnGraphic.maxY);
 
         GraphicPanel graph = card.pnGraphic;
         // A mouse move to the middle of the plot writes the year with one decimal and the value as
@@ -258,6 +367,35 @@
         assertEquals(9, card.pnResult.pnVariables.table.getRowCount());
     }
 
+    @Test
+    void expertModeVariablesCanBeTickedAndDrawn() throws Exception {
+        request("a");
+        SwingTestUtil.clickMenuItem("Expert mode");
+        // Only the first variable and one that expert mode alone lists stay ticked.
+        includeVariables(0, 10);
+        draw();
+        DataPanel data = card.pnData;
+        assertEquals(List.of(0, 10), data.varSelected);
+        // Variables view: still a row per run, whatever variables are ticked.
+        assertEquals(1, data.table.getRowCount());
+        SwingTestUtil.clickMenuItem("Expert mode");
+        assertEquals(9, card.pnResult.pnVariables.table.getRowCount());
+    }
+
+    @Test
+    void drawWithoutRunsSelectsNoRun() throws Exception {
+        // The BeforeEach removed every run, so a draw has nothing to select or tabulate.
+        draw();
+        DataPanel data = card.pnData;
+        assertTrue(data.runSelected.isEmpty());
+        assertEquals(0, data.table.getRowCount());
+        // The first request afterwards is run 0 again, not a number left from earlier tests.
+        request("after remove all");
+        draw();
+        assertEquals(List.of(0), data.runSelected);
+        assertEquals("# 0", data.table.getValueAt(0, 0));
+    }
+
     /** Types the comment, presses Request and waits for the new run. */
     static void request(String comment) throws Exception {
         // The run count before the request, so the wait below can see the new row.
@@ -269,6 +407,18 @@
         // Waits for any change, then checks it is exactly one more run.
         SwingTestUtil.waitUntil(() -> card.pnResult.pnRuns.table.getRowCount() != runs);
         assertEquals(runs + 1, card.pnResult.pnRuns.table.getRowCount());
+    }
+
+    /** Ticks exactly the given rows of the variables table and unticks every other row. */
+    static void includeVariables(int... rows) throws Exception {
+        VariablesPanel variables = card.pnResult.pnVariables;
+        SwingUtilities.invokeAndWait(() -> {
+            // Column 0 holds the include flag, as in the BeforeEach, but for all rows listed now.
+            for (int i = 0; i < variables.table.getRowCount(); i++) {
+                final int row = i;
+                variables.table.setValueAt(Arrays.stream(rows).anyMatch(r -> r == row), i, 0);
+            }
+        });
     }
 
     static void draw() throws Exception {
